When an edition page is loaded, its objects are only drawn after every one of them has its image. If a single image retrieval is cancelled, or cannot even be started, the page never reaches that point, and the reader sees none of its videos, galleries or links, including those whose images arrived. One missing image should cost only its own object: that object is left out, and the rest are drawn once their images are settled. A page left with no objects draws nothing, and a stopped loader draws nothing because of a missing image. Debug builds should log each object left out.

The rule for drawing a page is all or nothing. `finished` stores the image path on the object, sets `readyToRender`, and calls `renderPage` only if `isReadyToRender` accepts the whole list. Its comment says it is true once every object of the page has its image. That is a sensible way to draw a page in one go, but it assumes that every object eventually reports success.

That assumption fails in `cancelled`, which is an empty method. When a retrieval ends that way, the object stays in the list with `readyToRender` unset and nothing ever sets it afterwards. Every later check of that list finds the same unready object, so `renderPage` is never reached. The images that did arrive are on disk and recorded on their objects, yet none of them is shown.

There is a second route to the same blank page. The loop in `loadPage` calls `downloadBitmap(getFileName(atexObject), atexObject, objectQueue)` directly, and the only catch after it surrounds the loop as a whole. If building the file name or starting the retrieval throws for one object, the loop ends there. The objects after it are never asked for, and they are already in the queue, so they hold the page back just as a cancelled one does.

Take a page with a video, a gallery and a link, where the gallery's retrieval is cancelled. Today the video finishes and the check fails because two objects are pending; the gallery is cancelled and nothing happens; the link finishes and the check fails because of the gallery. With the new behaviour the gallery leaves the queue when it is cancelled, the check on the remaining two still fails because of the link, and the link's arrival then finds both remaining objects ready and draws them.

The order of events must not matter. If the video and the link finish first and the gallery is cancelled last, no further `finished` call will come to trigger the drawing. So removing the object is not enough: the removal itself has to repeat the readiness check. That is why both outcomes go through one small method, `renderIfReady`, and whichever object settles last draws the page.

I consider marking the cancelled object as ready instead, since that is a single assignment. It would satisfy the check, but the object would then go to `renderPage` with no `bitmapFile`, and what the drawing code does with that is not something I want to depend on. Loosening `isReadyToRender` to skip failed objects has the same flaw, because the object would still be in the queue. Taking it out of the list keeps the meaning of ready intact: everything left has its image.

Removing from the list during loading is safe with the loop as it stands, because it walks `new ArrayList<>(objectQueue)` and not the queue itself. A retrieval that reports back immediately can therefore shrink the queue without upsetting the iteration. The queue is also completely filled before the first request goes out, so an early removal cannot make a half-built page look complete.

For the second route I wrap each request in its own try and catch, in `requestBitmap`. If the first of three objects throws, today the other two are never requested. Under the new lines the exception is printed as elsewhere in this class, the first object is dropped, and the loop carries on with the second and third. If the throwing object is the last one and the others are already in, the drop draws the page.

Dropping everything needs its own answer. When the only object on a page is cancelled, the queue becomes empty, and a check that looks for an unready object would find none and call the page ready. `renderIfReady` therefore returns early on an empty list, so such a page stays undrawn, which matches what happens for it today.

`dropObject` also does nothing when `isFinished` is set, because a cancellation may simply be the loader being stopped, and drawing on the document at that moment would be wrong. Whether the code that stops the loader sets the flag before it cancels anything should still be checked. The method also returns if the object is no longer in the list, so a cancellation followed by an exception for the same object does not draw the page twice. Since an object would otherwise vanish silently, a debug build logs its type and page.

`renderIfReady` catches exceptions itself and prints them. The existing call to `renderPage` sits inside a try that catches `Exception`, so the method may well declare a checked one, and `cancelled` has no try around it. Handling it inside the shared method keeps both callers simple and means that a drawing failure while dropping one object cannot end the request loop. I also assume that `cancelled` and `finished` arrive on the same thread, probably the main one; that is worth confirming, because the list is not synchronised.

`MixedAtexLoader` extends this class, overrides `downloadBitmap` and calls `isReadyToRender` on the list it receives. The signatures of both stay as they are, and the loop still reaches the override, now with the per-object catch around it. How the subclass treats a cancelled retrieval is its own matter and has to be checked separately; the new methods are protected, so it can call `dropObject` if it has the same gap. I leave the `finished` path otherwise alone: it still records whatever path it is given, and whether the retriever ever reports a failure that way also remains to be checked.

A test can subclass the loader, replace `downloadBitmap` with one that settles objects on demand, and count calls to `renderPage`. It should pin down that a cancelled object in the middle and one at the end both give exactly one drawing without that object, that a request which throws does not stop the later ones, that a page losing all its objects is not drawn, and that nothing is drawn by a drop once `isFinished` is set. A page where every image arrives should still be drawn once, after the last one.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Fetches the objects of the edition page (urls_atex_v3, {EDID} and {PNUM}, and {USERID} where
-	 * the template has it), then their images, then draws them once all images are in.
+	 * the template has it), then their images, then draws them once all images are settled. An
+	 * object whose image does not come is left out, the others are drawn without it.
 	 */
 	public void load(Context context, EditionStub edition, PDFViewCtrl viewCtrl, String pageNumber, int pnum, String userId) {
 		try{
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * Queues the page's drawable objects and fetches their images through downloadBitmap.
+	 * Queues the page's drawable objects and fetches their images through downloadBitmap. The
+	 * queue is complete before the first request, and the loop runs over a copy of it, as an
+	 * object may leave the queue while the others are still being requested.
 	 */
 	@Override
 	protected void loadPage(int pnum) {
@@ -103,12 +106,30 @@
 					objectQueue.add(atexObject);
 			}
 			for(PS_AtexHandler.AtexObject atexObject : new ArrayList<>(objectQueue))
-				downloadBitmap(getFileName(atexObject), atexObject, objectQueue);
+				requestBitmap(pnum, atexObject, objectQueue);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Requests the image of one object. If the request can't even be started, only this object
+	 * is dropped and the remaining ones are still requested.
+	 */
+	protected void requestBitmap(int pnum, PS_AtexHandler.AtexObject atexObject, List<PS_AtexHandler.AtexObject> atexObjects) {
+		try{
+			downloadBitmap(getFileName(atexObject), atexObject, atexObjects);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			dropObject(pnum, atexObject, atexObjects);
+		}
+	}
+
+	/**
+	 * Fetches the image of one object and settles the object: it is either ready to render with
+	 * its file, or dropped from the page if the retrieval is cancelled. The object that is
+	 * settled last gets the page drawn.
+	 */
 	protected void downloadBitmap(final String url, final PS_AtexHandler.AtexObject atexObject, final List<PS_AtexHandler.AtexObject> atexObjects) {
 		new PS_AtexBitmapRetriever(context, url, atexObject.fileExt, new PS_AtexBitmapRetriever.AtexBitmapRetrieverListener() {
 			@Override
@@ -118,8 +139,7 @@
 						atexObject.pnum = pnum;
 						atexObject.bitmapFile = filePath;
 						atexObject.readyToRender = true;
-						if(isReadyToRender(atexObjects))
-							renderPage(pnum);
+						renderIfReady(pnum, atexObjects);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -127,12 +147,43 @@
 			}
 
 			@Override
-			public void cancelled() {}
+			public void cancelled() {
+				dropObject(pnum, atexObject, atexObjects);
+			}
 		}).execute();
 	}
 
 	/**
-	 * True once every object of the page has its image.
+	 * Takes an object whose image does not come out of the page's queue, so that it no longer
+	 * holds back the others. It may have been the last one the page was waiting for, so the page
+	 * is drawn here if the rest is ready.
+	 */
+	protected void dropObject(int pnum, PS_AtexHandler.AtexObject atexObject, List<PS_AtexHandler.AtexObject> atexObjects) {
+		// a stopped loader draws nothing, and an object is dropped only once
+		if(isFinished || !atexObjects.remove(atexObject))
+			return;
+		if(Consts.isDebug) Log.w(TAG, "Atex: no image for " + atexObject.type + " on page " + pnum);
+		renderIfReady(pnum, atexObjects);
+	}
+
+	/**
+	 * Draws the page if all objects left in its queue have their images. A page that has lost
+	 * all its objects is not drawn.
+	 */
+	protected void renderIfReady(int pnum, List<PS_AtexHandler.AtexObject> atexObjects) {
+		try{
+			if(atexObjects.isEmpty())
+				return;
+			if(isReadyToRender(atexObjects))
+				renderPage(pnum);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once every object left in the page's queue has its image. Dropped objects are no
+	 * longer in the queue and don't count.
 	 */
 	protected boolean isReadyToRender(List<PS_AtexHandler.AtexObject> atexObjects) {
 		for(PS_AtexHandler.AtexObject atexObject : atexObjects){
